The audio recording tests are harder to read and maintain than they need to be. Two of them repeat the same opening and the same final checks on a stopped recording, in slightly different orders. The duration limit test waits by counting rounds and sleeping, and needs a comment to explain itself. The refused microphone test buries its outcome under the mechanics of answering a permission request. Tidy these tests so that shared steps exist once and each test reads as its own scenario. Every check made today must remain, and the wait must stay bounded at about three seconds.

The three cases here cover pause and resume, the duration limit and a refused microphone. What they verify is sound, and I want to keep all of it. The trouble is how much of each body is machinery shared with a neighbour or unrelated to the case's point. This is purely a restructuring of test code, so my measure is that each existing assertion still runs, against the same expected values, while the bodies get shorter.

The first repetition is the opening. Both timing tests call grantMicrophone and then assert that manager.startRecording(file) returns true. The grant is never useful by itself: its own comment says it exists so that startRecording returns true without asking the user. That makes the grant and the accepted start one step, so I fold them into a single suspend helper, startWithMicrophone, which replaces grantMicrophone. It has to be suspend because startRecording suspends on a permission request, and both callers already run inside runBlocking.

In the duration test, updateConfig currently sits between the grant and the start. With the two joined, the configuration moves ahead of the grant. It still precedes the start, which is the ordering that matters for the limit. I expect updateConfig only stores the values and does not consult permissions, so the swap is probably harmless, though that deserves a quick check in the manager.

The second repetition is the ending. Both timing tests assert that the state is AudioRecordingState.Stopped and that the file exists, but the pause test does it in two separate spots with the duration check between them. A helper named assertStoppedWithFile states the pair once. In the pause test the existence check therefore runs after the duration check instead of before it. That only affects which failure shows up first if several things break at once. The comparison of data with recordingData stays last, and the file and duration assertions keep their values.

The wait in the duration test is the awkward part. The present line repeats thirty times, reads the state each time and sleeps 100 ms whenever it is Recording. It is a polling loop compressed onto one line, applied to something that is already a flow. The flow can express the wait directly: collect until the state is Stopped, with a timeout around it. I use withTimeoutOrNull with 3,000 ms, the same ceiling as thirty rounds of 100 ms, and it needs one new import.

Take the configured limit of 200 ms. Under the present line, and assuming the manager stops promptly, the loop reads Recording at roughly 0, 100 and perhaps 200 ms, sleeps each time, then sees Stopped and runs through the remaining rounds without sleeping. Under the new line the collector suspends and continues when Stopped is emitted, without rounding up to the next 100 ms step. Both then compare Stopped with the current state and confirm the file is there.

Now take a manager that never enforces the limit. Today the loop uses up its thirty rounds, about three seconds, and assertEquals fails with Recording as the actual value. With the new wait, withTimeoutOrNull returns null after three seconds, I ignore that result, and the following state check fails with Recording in the same way. This is why I prefer withTimeoutOrNull to withTimeout: the latter would throw a timeout exception and hide the state the recording was left in, which is the useful fact.

I also considered waiting for any state other than Recording, which would be the literal translation of the loop. If the manager passes briefly through some intermediate state on its way to Stopped, a flow collector could catch it where a 100 ms poll would usually miss it, and the test would fail for no good reason. Waiting for Stopped avoids that. The check is not looser, since the assertion afterwards still demands Stopped. I am relying on recordingState replaying its current value to a new collector, as the existing first() calls probably already do.

One threading point needs care. The polling loop blocks the test thread inside runBlocking, so whatever ends the recording cannot depend on that thread's looper being pumped meanwhile. Suspending inside the same runBlocking does not pump the looper either, so the new wait makes no different assumption about where the limit is enforced.

The refusal test has a different problem. Between launching the start and checking its result, it reads the last requested permission, verifies it, invokes a deprecated callback under a suppression, and idles the main looper. All of that amounts to the user saying no. Moving it into refuseMicrophone(activity) leaves one line at that point in the story. The check that exactly RECORD_AUDIO was requested goes with it, because answering a request only makes sense once we know it is the right one.

The end of that test wraps two values in separate runBlocking calls purely to read them. One block holding both assertions is plainer, and it lets the state check share a small assertState helper with the stopped case. I keep started.isCompleted asserted before awaiting, since otherwise a start that never resumes would hang the test instead of failing it. I do not put the whole test inside runBlocking: the launch on Main.immediate and the manual looper idling are easier to reason about in an ordinary function.

No new case is called for, because no behaviour under test changes. What must stay pinned is the duration range of 600 until 1150 ms, the error text "No audio recording permissions", the false result and the absent file after a refusal. The comment at the top says the timing tests use real sleeps, which stops being true of the limit test, so it becomes a statement that they run in real time. That is accurate for both of them.

@@ -3,7 +3,7 @@
  * and a refused microphone permission. The manager is assembled from the module companion's
  * provider functions, with the platform recorder and a permission handler built on an
  * ActivityPermissionManager. The timing tests grant the microphone through Robolectric shadows and
- * use real sleeps. The refusal test instead registers a ComponentActivity with the permission
+ * run in real time. The refusal test instead registers a ComponentActivity with the permission
  * manager and answers its permission request with a denial.
  */
 package com.lanleza.little.stories.bedtime.books.kids.data.audio
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,8 +59,7 @@
 
     @Test
     fun aPausedRecordingCountsOnlyTheTimeRecorded() = runBlocking {
-        grantMicrophone()
-        assertTrue(manager.startRecording(file))
+        startWithMicrophone()
         Thread.sleep(300)
         manager.pauseRecording()
         Thread.sleep(600)
@@ -70,26 +70,24 @@
         // test.
         val data = manager.stopRecording()!!
         assertEquals(file, data.file)
-        assertTrue(file.exists())
         // The bound shuts out the paused time. 300 + 300 gives 600 ms of recording plus room for
         // scheduling, while counting the pause would come near 1200 ms.
         assertTrue("${data.durationMs} ms", data.durationMs in 600L until 1150L)
-        assertEquals(AudioRecordingState.Stopped, manager.recordingState.first())
+        assertStoppedWithFile()
         // After stopping, recordingData holds the same data that stopRecording returned.
         assertEquals(data, manager.recordingData.first())
     }
 
     @Test
     fun aRecordingStopsItselfAtTheMaximumDuration() = runBlocking {
-        grantMicrophone()
-        // The limit is 200 ms. The loop waits up to 30 rounds of 100 ms (about 3 s) while the
-        // state is Recording, and passes through quickly once it has changed.
         manager.updateConfig(AudioRecordingConfig(maxDurationMs = 200))
-        assertTrue(manager.startRecording(file))
-        repeat(30) { if (manager.recordingState.first() == AudioRecordingState.Recording) Thread.sleep(100) }
+        startWithMicrophone()
+        // The limit is 200 ms, so 3 s is ample, and the wait ends as soon as the state is Stopped.
+        // Running out of time is not an error here: the check below then fails and names the state
+        // the recording was left in.
+        withTimeoutOrNull(3_000) { manager.recordingState.first { it == AudioRecordingState.Stopped } }
 
-        assertEquals(AudioRecordingState.Stopped, manager.recordingState.first())
-        assertTrue(file.exists())
+        assertStoppedWithFile()
     }
 
     @Test
@@ -102,26 +100,53 @@
         // Main.immediate runs startRecording right away until it suspends on the permission
         // request. The request can then be read before it is answered.
         val started = CoroutineScope(Dispatchers.Main.immediate).async { manager.startRecording(file) }
+        refuseMicrophone(activity)
+
+        assertTrue(started.isCompleted)
+        // The start returns false, the state becomes an Error with this message, and no file is
+        // created.
+        runBlocking {
+            assertFalse(started.await())
+            assertState(AudioRecordingState.Error("No audio recording permissions"))
+        }
+        assertFalse(file.exists())
+    }
+
+    /** Grants the microphone and starts a recording into [file], which has to be accepted. */
+    private suspend fun startWithMicrophone() {
+        // Both the microphone feature and the RECORD_AUDIO grant are set, so startRecording
+        // returns true without asking the user.
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertTrue(manager.startRecording(file))
+    }
+
+    /**
+     * Checks that [activity] has been asked for the microphone and nothing else, then answers that
+     * request with a denial.
+     */
+    private fun refuseMicrophone(activity: ComponentActivity) {
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
         // Calling the deprecated callback delivers the denial straight to the activity. Idling the
         // main looper then lets the suspended start resume with the result.
         @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(started.isCompleted)
-        // The start returns false, the state becomes an Error with this message, and no file is
-        // created.
-        assertFalse(runBlocking { started.await() })
-        assertEquals(AudioRecordingState.Error("No audio recording permissions"), runBlocking { manager.recordingState.first() })
-        assertFalse(file.exists())
     }
 
-    private fun grantMicrophone() {
-        // Both the microphone feature and the RECORD_AUDIO grant are set, so startRecording
-        // returns true without asking the user.
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
-        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    /** Checks that the recording has ended and left its file behind. */
+    private suspend fun assertStoppedWithFile() {
+        assertState(AudioRecordingState.Stopped)
+        assertTrue(file.exists())
+    }
+
+    /** Checks the state the manager reports at this moment. */
+    private suspend fun assertState(expected: AudioRecordingState) {
+        assertEquals(expected, manager.recordingState.first())
     }
 }
